The friend request popup gives no sign that an answer is being sent. After tapping Accept or Reject it looks exactly as before until the request goes away, so on a slow connection people tap again, or tap the other button, and a second, possibly contradictory answer goes out for the same request.

While an answer is on its way, the popup should show which one was chosen and take no further answer for that request. If sending fails, both choices should become available again. "Later" must keep working throughout, so a hanging connection never traps anyone in the dialog.

Each of the two answer buttons launches a coroutine on tap and calls friends.accept or friends.reject inside runCatching. Nothing records that the call has started, so the composable has nothing to draw differently and nothing to check on the next tap. The popup only changes when the request drops out of the list or its id lands in later. In between, both buttons are live and look untouched, and a failure that runCatching swallows looks just like a slow success.

Take a request with id "r1" and a slow connection. Today two taps on Accept start two coroutines, both calling friends.accept("r1"). Accept followed by Reject starts friends.accept("r1") and friends.reject("r1") side by side, and whichever arrives first probably wins. With the new state, the first tap on Accept stores "r1" to true in answers and launches one call. Any further tap on either button finds "r1" already there and returns without launching anything. Accept shows a small spinner beside its label, and both answer buttons are disabled.

The state is keyed by request id, in the same spirit as later, and not a single flag for the whole popup. The popup can move on to another request while the first answer is still travelling, because "Later" stays enabled. If "r1" is being accepted and the user taps "Later", "r2" may come up next. A single flag would leave the buttons for "r2" dead for no reason, whereas answers["r2"] is null and that popup is fully usable. The value says which answer was chosen, so the spinner can sit in the button that was tapped. A plain set of ids would block repeats but could not show that.

Disabling the buttons is not quite enough on its own. A second tap can be handled before the recomposition that draws them disabled, so answer checks the current content of answers itself, and does not rely on pending, which was read when the popup was last composed. Clicks and the launched coroutine should both run on the main thread with rememberCoroutineScope, so the check and the write that follows it need no further guarding.

The entry is removed once the call ends, whether it worked or not. After a failure the request is still in the list, so the spinner stops and both buttons come back, which is the retry the existing comment promises. I considered clearing the entry only on failure, which would keep the buttons disabled until the request leaves the list. But if the list were slow to catch up, or missed the change, that popup would never accept an answer again. The price is a possible short moment after a success when the buttons are live again; whether it occurs depends on friends updating its requests before accept and reject return, which still has to be checked.

I leave onDismissRequest and the "Later" button alone on purpose. Blocking them during a call would look tidier, but a request that hangs would then hold the user in a dialog over whatever they were doing. If an answer fails after "Later", that request stays hidden because its id is in later, just as it does now. I also add no failure message, since that needs a new translated text; the buttons waking up is the signal for now. Both buttons need the same spinner and enabled logic, so they share a small private composable, and the only strings used are the existing accept and reject labels.

A UI test should use a fake whose accept suspends until released. It should pin down that two quick taps on Accept give one call, that Reject is disabled meanwhile, that "Later" still brings up the next request with live buttons, and that both buttons are enabled again after the fake throws. It is also worth looking at the button row on a narrow screen, because the spinner makes the chosen button somewhat wider while it is shown.

@@ -3,7 +3,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,9 +39,22 @@
     // requests, the Friends tab's badge and the tab itself current.
     remember(friends) { friends.liveUpdates() }.collectAsStateWithLifecycle(false)
     var later by remember { mutableStateOf(emptySet<String>()) }
+    // Answers on their way, by request id: true accepts, false rejects.
+    var answers by remember { mutableStateOf(emptyMap<String, Boolean>()) }
     val scope = rememberCoroutineScope()
     val request = requests.firstOrNull { it.incoming && it.id !in later } ?: return
+    val pending = answers[request.id]
+    fun answer(accept: Boolean) {
+        // Not read from pending: a second tap can land before the buttons are drawn disabled.
+        if (request.id in answers) return
+        answers = answers + (request.id to accept)
+        scope.launch {
+            runCatching { if (accept) friends.accept(request.id) else friends.reject(request.id) }
+            answers = answers - request.id
+        }
+    }
     // A failed answer leaves the request in the list, so the popup stays for another try.
+    // "Later" works even while an answer is on its way, so a slow connection traps nobody here.
     AlertDialog(
         onDismissRequest = { later = later + request.id },
         title = { Text(stringResource(R.string.friend_request_title)) },
@@ -48,17 +66,25 @@
             }
         },
         confirmButton = {
-            TextButton(onClick = { scope.launch { runCatching { friends.accept(request.id) } } }) {
-                Text(stringResource(R.string.accept))
-            }
+            AnswerButton(R.string.accept, pending == null, pending == true) { answer(accept = true) }
         },
         dismissButton = {
             Row {
                 TextButton(onClick = { later = later + request.id }) { Text(stringResource(R.string.later)) }
-                TextButton(onClick = { scope.launch { runCatching { friends.reject(request.id) } } }) {
-                    Text(stringResource(R.string.reject))
-                }
+                AnswerButton(R.string.reject, pending == null, pending == false) { answer(accept = false) }
             }
         },
     )
 }
+
+/** A dialog button that shows a small spinner beside its label while its answer is [sending]. */
+@Composable
+private fun AnswerButton(label: Int, enabled: Boolean, sending: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        if (sending) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+        }
+        Text(stringResource(label))
+    }
+}
